The industry row promises one look for its changing figures: red for a rise, green for a fall, a grey "--" for zero or nothing. The heat increment ignores this; it is printed raw with no colour, so a zero shows as "0". The rank percent gets it partly wrong: "0%" is coloured as a fall, "+0%" as a rise, and an unsigned "2.5%" as a fall. Make both follow the stated rule, with an unsigned amount read as a rise and text holding no amount shown as "--". The rank change must look as it does now.

The class comment sets out a rule: the sign of a value picks its look, rises in color_F7647F, falls in color_47C055, and zero or missing values as "--" in color_B3C0CE. Of the figures in the row, only the rank change really keeps it. It compares rankIncrement with zero in both directions and has a proper third case. The heat increment and the rank percent each depart from the rule in their own way, and a user scanning the colours gets a wrong message from them.

The heat increment is the simpler case. Its line only turns hotIncrement into text and sets it on tvIndustryHot, with no colour chosen there. A heat increment of 0 therefore prints "0" and one of -3 prints "-3", both in whatever colour the view already has. If the field can be null, the concatenation even prints the word "null". Next to it, a zero rank change prints a grey "--", so the same fact is drawn in two ways in one row.

The rank percent is subtler, because it arrives as text and is judged by its first character. A leading "+" means red, a missing text or an exact "-" or "--" means grey, and everything else falls into the last branch, which is green. That last branch is right for "-2.5%", but it also catches "0%", "0.00%" and a plain "2.5%". In the other direction, "+0%" is red although nothing has risen. The cause is that the code asks how the text begins and never whether it holds an amount.

So I want one question answered for text values: is this a rise, a fall or no change? The text has no change if it contains no digit from 1 to 9. That covers an empty string, "-", "--", "0%", "+0%" and "-0.0%" in one go. If there is such a digit, a leading "-" makes it a fall and anything else a rise. Treating an unsigned amount as a rise is the ordinary reading of a number, and it is what the rank change already does with a positive rankIncrement.

The obvious alternative is to strip the percent sign and parse the rest as a number. I decide against it because parsing fails on text that is displayed happily today, such as "+1,200%", and I would then need a fallback that guesses from the first character again. Only the direction matters here, not the magnitude, so looking for a non-zero digit is enough and cannot throw. Adding just a "0%" comparison beside the "-" and "--" ones would be smaller, but it would miss "0.00%" and "+0%" and leave unsigned amounts green.

For the heat increment I go through its text form as well, using the same concatenation that is there now. I do not want to rest on the declared type of hotIncrement, which is probably numeric, and the text route works whichever it is. The figure keeps its sign when it is shown, so -3 still reads "-3" and merely gains the green colour, while the rank change keeps printing its absolute value. Removing the sign from the heat text would be a further visible difference that the rule does not ask for.

Once a direction is known, setting the text and colour is the same step for all three figures, so I put it in one small helper and send the rank change through it too. That figure should come out identical: -3 gives "3" in color_47C055, 0 gives "--" in color_B3C0CE, and the icon call below it stays as it is. Sharing the step is worth it because separate copies of the rule let the figures drift apart. The helper sets both text and colour on every call, so a row bound again for another industry keeps no colour from the previous one.

Two examples show the difference. With rankPercent "0%", the present code finds text that is not empty, does not start with "+" and is neither dash form, so it shows "0%" in color_47C055; afterwards no non-zero digit is found and the row shows "--" in color_B3C0CE. With rankPercent "2.5%", the present code again ends in the green branch; afterwards the digit 2 is found, there is no leading "-", and "2.5%" appears in color_F7647F. "-2.5%" and "+2.5%" look the same before and after.

Some edges deserve a mention. Wording without any digit, such as "N/A", is shown in green today and becomes "--", which fits the treatment of missing values. A typographic minus instead of the ASCII one would now read as a rise; the present comparisons know only the ASCII "-", so I assume the data uses it, but that should be checked against the server. The class comment also needs to say that the project count is outside the rule and that unsigned amounts are rises. IndustryChartAdapter2 builds this holder with a context, a parent and a click listener, and that constructor call is unaffected.

A test should bind rows and check text and colour together. For the rank percent it should cover null, "-", "0%", "+0%", "2.5%", "+2.5%", "-2.5%" and "+1,200%". For the heat increment it should cover a positive, a zero and a negative value, and bind a zero after a negative on the same holder to show that the green does not linger. For the rank change, 3, 0 and -3 should pin down that nothing moved.

@@ -1,9 +1,10 @@
 /*
  * Fills one industry row from a HotIndustry: name, project count, heat increment, rank change and
- * rank percent. The sign of each value picks its look: rises use color_F7647F, with icon_up_red
- * for the rank change, and falls use color_47C055, with icon_down_green. Zero or missing values
- * show "--" in color_B3C0CE. Clicks on the row go to the caller's listener, with the HotIndustry
- * as the view tag.
+ * rank percent. The project count is shown as it is. For the other three figures the sign picks
+ * the look: rises use color_F7647F, with icon_up_red for the rank change, and falls use
+ * color_47C055, with icon_down_green. An amount without a sign counts as a rise. Zero or missing
+ * values show "--" in color_B3C0CE. Clicks on the row go to the caller's listener, with the
+ * HotIndustry as the view tag.
  */
 package com.ixratia.investment.module.situation.view;
 
@@ -60,38 +61,52 @@
         }
         tvIndustryName.setText(hotIndustry.labelName);
         tvIndustryProjects.setText(hotIndustry.projectCount + "");
-        tvIndustryHot.setText(hotIndustry.hotIncrement + "");
+        // Unlike the rank change, the heat increment has no icon, so it keeps its sign.
+        String hotText = hotIndustry.hotIncrement + "";
+        showChange(tvIndustryHot, directionOf(hotText), hotText);
         tvIndustrySet.setVisibility(View.VISIBLE);
         // The change is shown without its sign, and its color and icon give the direction; for
         // example, rankIncrement -3 shows "3" in color_47C055 with icon_down_green, and 0 shows
         // "--" with no icon.
-        tvIndustrySet.setText(hotIndustry.rankIncrement == 0 ? "--" : Math.abs(hotIndustry.rankIncrement) + "");
-        tvIndustrySet.setTextColor(ContextCompat.getColor(context,
-                hotIndustry.rankIncrement > 0 ? R.color.color_F7647F :
-                        hotIndustry.rankIncrement < 0 ? R.color.color_47C055 : R.color.color_B3C0CE));
+        int rankDirection = hotIndustry.rankIncrement > 0 ? 1 : hotIndustry.rankIncrement < 0 ? -1 : 0;
+        showChange(tvIndustrySet, rankDirection, Math.abs(hotIndustry.rankIncrement) + "");
         ViewUtils.setCompoundDrawLeft(tvIndustrySet,
                 hotIndustry.rankIncrement > 0 ? R.drawable.icon_up_red :
                         hotIndustry.rankIncrement < 0 ? R.drawable.icon_down_green : 0);
 
         // 行业排名
-        if (TextUtils.isEmpty(hotIndustry.rankPercent)) {
-            tvIndustryRank.setTextColor(ContextCompat.getColor(context, R.color.color_B3C0CE));
-            tvIndustryRank.setText("--");
-        } else {
-            tvIndustryRank.setText(hotIndustry.rankPercent);
-            // Only a leading "+" counts as a rise; "-" and "--" are shown as "--" in grey, and any
-            // other text, such as "-2.5%", uses color_47C055.
-            if (hotIndustry.rankPercent.startsWith("+")) {
-                tvIndustryRank.setTextColor(ContextCompat.getColor(context, R.color.color_F7647F));
-            } else if ("-".equals(hotIndustry.rankPercent) || "--".equals(hotIndustry.rankPercent)) {
-                tvIndustryRank.setText("--");
-                tvIndustryRank.setTextColor(ContextCompat.getColor(context, R.color.color_B3C0CE));
-            } else {
-                tvIndustryRank.setTextColor(ContextCompat.getColor(context, R.color.color_47C055));
-            }
-        }
+        showChange(tvIndustryRank, directionOf(hotIndustry.rankPercent), hotIndustry.rankPercent);
         // The tag lets the shared click listener read which industry the clicked row shows.
         itemView.setOnClickListener(itemClickListener);
         itemView.setTag(hotIndustry);
     }
+
+    /**
+     * Tells whether a figure given as text is a rise (1), a fall (-1) or no change (0). Text
+     * without a non-zero digit, such as "", "-", "--", "0%" or "+0.00%", is no change. Otherwise
+     * a leading "-" means a fall, and "+2.5%" and "2.5%" are both rises.
+     */
+    private static int directionOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return text.startsWith("-") ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a figure in the color of its direction, or "--" in grey when there is no change.
+     */
+    private void showChange(TextView view, int direction, String text) {
+        view.setText(direction == 0 ? "--" : text);
+        view.setTextColor(ContextCompat.getColor(context,
+                direction > 0 ? R.color.color_F7647F :
+                        direction < 0 ? R.color.color_47C055 : R.color.color_B3C0CE));
+    }
 }
